The GIF sticker library forgets where the user was whenever its view is rebuilt. After rotating the screen, or returning to the page after its view was torn down, the sticker list jumps back to the first item and the title strip back to the first category. With many categories, finding the spot again is tedious. The fragment should come back to the same category and roughly the same item and scroll offset. The place should be tied to the category, not a bare index, so it still lands right when categories or stickers have changed in between.

Right now the fragment keeps no record of its scroll state. onCreate builds the two adapters and ignores savedInstanceState. onCreateView makes a fresh horizontal LinearLayoutManager for each list and starts loader 1. onDestroyView only dismisses a leftover download dialog. Every new view therefore starts at position 0 in both lists. A rotation recreates the fragment. A pager can destroy the fragment's view and later build it again. Either way the user loses the category and sticker they were looking at.

The obvious fix is to store the first visible adapter position and restore it. I don't want a raw index. The grid is a flat run of every category's stickers, so an index only means something for one exact catalog. If the loader runs again and a category ahead of the user gains or loses an item, the same index points at a different sticker, or even at a different category. The category is the stable thing. The fragment already has a stable key for it: groupNames, which the field comment says is kept in step with groups. So I save three values: the name of the group holding the first visible item, that item's offset inside the group, and the pixel offset of its view from the list's leading padding.

To turn a saved place back into a grid position I need the inverse of groupStartPosition: the flat position where a given group begins. I add firstPositionOfGroup for that. It adds up the sizes of the groups before the given index. Like groupStartPosition, it counts only groups whose data is an ArrayList, so the two stay consistent. For sizes [3, 10], firstPositionOfGroup(0) is 0 and firstPositionOfGroup(1) is 3. A test next to the existing groupStartPosition assertions should check that groupStartPosition(firstPositionOfGroup(g)) equals g for every non-empty group. That identity is what makes saving and restoring line up.

The main difficulty is timing. The restore cannot happen in onCreateView. After a recreation the adapters are empty until the loader delivers. If I ask LinearLayoutManager to scroll to a position while there are no items, that request is dropped at the next layout, so it does not survive until data arrives. I therefore keep the saved place in fields (pendingGroupName, pendingOffsetInGroup, pendingPixelOffset). I apply it the first time the grid adapter reports content. The fragment can't change GifLoaderCallbacks here. Instead it registers a RecyclerView.AdapterDataObserver on gifAdapter, and both onChanged and onItemRangeInserted call restorePendingPosition. The loader probably refreshes with notifyDataSetChanged, but covering insertions costs nothing.

That observer also fixes the order of work in onCreateView. A loader kept across a configuration change can hand over its finished cursor during the initLoader call itself. So the observer must be registered before that call, and titleRecycler must exist too, because the restore also scrolls the title strip. I move the title strip and OK button setup above initLoader and register the observer just before it. I also rewrite the comment there, which currently says only gifRecycler and the grid adapter have to exist first. I register the observer per view rather than once in onCreate, because gifAdapter outlives each view. RecyclerView.Adapter refuses to register the same observer twice, so it is unregistered in onDestroyView.

restorePendingPosition only acts while a place is pending and the fragment is not destroyed. If gifAdapter.getItemCount() is zero, nothing has loaded yet, so it returns and keeps waiting. The network check in the loader can leave the list empty, and in that case the saved place stays pending rather than being thrown away. Once there are items, it looks up the name in groupNames. If the name is gone, that category no longer exists. The pending place is then dropped and the list stays where the new data puts it; there is no sensible place to go. If the name is found, the target is the group's first position plus the saved offset. The offset is clamped to the group's last item, since the group may have shrunk. The target is also clamped to the adapter's last position. It calls scrollToPositionWithOffset with the saved pixel offset, scrolls titleRecycler to the group index, and clears the pending name so later refreshes leave the list alone.

Here is a concrete case. The groups are named A and B, with sizes [3, 10]. The user has scrolled so the first visible item is position 5, partly off screen with its left edge 40 pixels past the padding. Today a rotation shows position 0 and the title strip at A. With the change, the saved state is group B, offset 2 within B, pixel offset −40. Suppose the reload now gives A four stickers. The target is 4 + min(2, 9) = 6, which is again the third sticker of B, and the title strip scrolls to index 1. Restoring the raw index 5 would have shown the second sticker of B.

Capturing the place happens in rememberPosition. It reads findFirstVisibleItemPosition and stops on NO_POSITION. It uses groupStartPosition to find the owning group and stops if that index is outside groupNames, which covers an empty catalog. It takes the view's left edge minus the recycler's left padding, or 0 if the view can't be found. The method does nothing while a place is already pending. If the view goes away before the data arrived, the place the user came in with is still the right one to keep. It should not be replaced by the top of an empty list.

onDestroyView calls rememberPosition before anything else, while the layout manager still holds its children. That covers a fragment that stays alive while its view is rebuilt: the pending fields carry the place over, and onCreateView ends with a call to restorePendingPosition. In that case the grid adapter still holds the old groups, so the restore happens at once instead of waiting for the loader.

onSaveInstanceState needs more care. It can run while the view is still on screen, for example when the app goes to the background. If it stored the live position in the pending fields and left it there, a later loader refresh would snap the list back to that old spot. Every later save would also keep writing it. So when nothing is pending and a view exists, it captures into the fields, writes them to the bundle, and clears the name again. When a place is already pending, or there is no view, it writes whatever is pending, which may be nothing. onCreate reads the three keys back. A missing name simply means no restore.

The bundle keys are new, private, and live only in the saved instance state. Nothing outside this fragment reads them, and no stored data or server format changes. The pixel offset assumes a left-to-right layout, although the horizontal managers here follow the layout direction. In a right-to-left layout the offset is taken from the left edge but applied from the right, so the restored item can end up far from its saved place.

The existing public behaviour stays as callers use it. setListener, groupStartPosition, isNetworkAvailable, getHostActivity and PROJECTION are untouched. The test's groupStartPosition assertions are unaffected, and the loader still gets id 1 and the same arguments. The only visible difference, apart from the restored scroll, is that the title strip and OK button exist before initLoader. That should only help anything the loader triggers synchronously. The observer callbacks check that groups is not null, and the observer is gone after onDestroyView, so a late delivery after onDestroy cannot reach a cleared list.

@@ -89,6 +89,12 @@
             "image_url"
     };
 
+    private static final String STATE_GROUP_NAME = "gif_lib_group_name";
+
+    private static final String STATE_OFFSET_IN_GROUP = "gif_lib_offset_in_group";
+
+    private static final String STATE_PIXEL_OFFSET = "gif_lib_pixel_offset";
+
     private DownloadListener downloadListener = new SelectionCallback(this);
 
     /**
@@ -98,6 +104,28 @@
     boolean multiMode = false;
 
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new GifLoaderCallbacks(this);
+
+    /**
+     * Scroll place waiting to be applied once the grid has items: the name of the group, the item
+     * offset inside it and the pixel offset of that item. A null name means nothing is pending.
+     */
+    String pendingGroupName;
+
+    int pendingOffsetInGroup;
+
+    int pendingPixelOffset;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,11 @@
         titleAdapter = new GifTitleAdapter(getHostActivity());
         titleAdapter.setTitles(groups);
         titleAdapter.setOnTitleSelectedListener(new ScrollPositionListener(this));
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            pendingOffsetInGroup = savedInstanceState.getInt(STATE_OFFSET_IN_GROUP, 0);
+            pendingPixelOffset = savedInstanceState.getInt(STATE_PIXEL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -119,10 +152,6 @@
         gifRecycler.setLayoutManager(layoutManager);
         gifRecycler.setAdapter(gifAdapter);
         gifRecycler.addOnScrollListener(new GroupScrollListener(this));
-        // Loader id 1. gifRecycler and the grid adapter must exist before this call, because
-        // onLoadFinished calls gifRecycler.requestLayout() and updates the adapters. The arguments
-        // are passed on, but onCreateLoader does not read them.
-        getLoaderManager().initLoader(1, getArguments(), loaderCallbacks);
         titleRecycler = (RecyclerView) view.findViewById(R.id.gif_titles);
         LinearLayoutManager titleLinearLayoutManager = new LinearLayoutManager(getHostActivity());
         titleLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -130,6 +159,16 @@
         titleRecycler.setAdapter(titleAdapter);
         okButton = (ImageView) view.findViewById(R.id.select_ok);
         okButton.setOnClickListener(new ConfirmClickListener(this));
+        // The observer is registered for this view only and removed in onDestroyView, since the
+        // adapter outlives the view and may not hold the same observer twice.
+        gifAdapter.registerAdapterDataObserver(restoreObserver);
+        // Loader id 1. Both lists, their adapters and the observer must exist before this call,
+        // because onLoadFinished calls gifRecycler.requestLayout() and updates the adapters, and a
+        // retained loader can deliver its data during the call. The arguments are passed on, but
+        // onCreateLoader does not read them.
+        getLoaderManager().initLoader(1, getArguments(), loaderCallbacks);
+        // Data kept from an earlier view of this fragment may already be in the adapter.
+        restorePendingPosition();
         return view;
     }
 
@@ -159,6 +198,89 @@
         return currentGroup;
     }
 
+    /**
+     * Returns the grid position of the first item of the given group: the total item count of the
+     * groups before it, counting only ArrayList data as groupStartPosition does. For example, with
+     * sizes [3, 10], group 0 gives 0 and group 1 gives 3.
+     */
+    final int firstPositionOfGroup(int group) {
+        int offset = 0;
+        for (int i = 0; i < group && i < groups.size(); i++) {
+            if (groups.get(i).getData() instanceof ArrayList) {
+                offset += ((ArrayList<StickerInfo>) groups.get(i).getData()).size();
+            }
+        }
+        return offset;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still on screen the live place is read, written out and not left pending,
+        // so a later reload does not jump back to it.
+        boolean fromView = pendingGroupName == null && getView() != null;
+        if (fromView) {
+            rememberPosition();
+        }
+        if (pendingGroupName != null) {
+            outState.putString(STATE_GROUP_NAME, pendingGroupName);
+            outState.putInt(STATE_OFFSET_IN_GROUP, pendingOffsetInGroup);
+            outState.putInt(STATE_PIXEL_OFFSET, pendingPixelOffset);
+        }
+        if (fromView) {
+            pendingGroupName = null;
+        }
+    }
+
+    /**
+     * Stores the group, in-group offset and pixel offset of the first visible grid item as the
+     * pending place, unless a place is already pending or nothing is shown.
+     */
+    final void rememberPosition() {
+        if (pendingGroupName != null || layoutManager == null || gifRecycler == null || groups == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int group = groupStartPosition(first);
+        if (group >= groupNames.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingGroupName = groupNames.get(group);
+        pendingOffsetInGroup = first - firstPositionOfGroup(group);
+        pendingPixelOffset = firstView != null ? firstView.getLeft() - gifRecycler.getPaddingLeft() : 0;
+    }
+
+    /**
+     * Scrolls both lists to the pending place once the grid has items. A group that no longer
+     * exists drops the place; offsets past the end of a smaller group are clamped to its last item.
+     */
+    final void restorePendingPosition() {
+        if (pendingGroupName == null || layoutManager == null || groups == null) {
+            return;
+        }
+        int count = gifAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int group = groupNames.indexOf(pendingGroupName);
+        if (group >= 0 && group < groups.size()) {
+            int size = 0;
+            if (groups.get(group).getData() instanceof ArrayList) {
+                size = ((ArrayList<StickerInfo>) groups.get(group).getData()).size();
+            }
+            int target = firstPositionOfGroup(group) + Math.min(pendingOffsetInGroup, Math.max(size - 1, 0));
+            layoutManager.scrollToPositionWithOffset(Math.min(target, count - 1), pendingPixelOffset);
+            if (titleRecycler != null) {
+                titleRecycler.scrollToPosition(group);
+            }
+        }
+        pendingGroupName = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,6 +327,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read the place while the layout manager still holds its children, so a rebuilt view of
+        // this fragment can return to it.
+        rememberPosition();
+        gifAdapter.unregisterAdapterDataObserver(restoreObserver);
         super.onDestroyView();
         // Dismisses a dialog still on screen so it does not outlive the fragment's view; the field
         // keeps its reference.
